RecordInfo has no way to answer whether a record fits what a user typed into a search box, or how well it fits. Any screen that wants to filter or rank records has to pull out each getter, lower-case it and test it by hand, and it has to know which fields count.

Records should be able to say whether a free-text query matches them: every word must be found, case does not matter, and a blank query matches everything. They should also give a relevance score, so that hits in the name or title rank above hits buried in the summary.

Today RecordInfo is a plain holder. It stores name, title, author, source, summary, link, date, count, cover and content, exposes setters and getters, and calls the no-op isValid from a few setters. Nothing in it relates a record to a piece of user text. The list screen works with these records through a BaseRecyclerAdapter and reads values such as getCount. If that screen, or any other, wants to narrow the list to what the user typed, it has to rebuild the matching rules itself from the getters. Every caller then has to agree on which fields are searchable, how case is treated and what an empty query means.

The data that matching needs lives here, so the rules belong here too. I am adding two public entry points. matches(String) answers yes or no for filtering. matchScore(String) returns an int for ordering. Both rest on the same private scoring, so for a non-blank query a record that matches can never score zero and a record that does not match always scores zero. A caller can filter with one and sort with the other without the two drifting apart.

Choosing the searchable fields matters most. Name, title, author and source are the obvious identity fields, and summary is the natural free-text field. I am leaving out content on purpose. Callers hand getContent to IconMapper.iconFor and to setCoverResName, so in practice it holds a resource key for an icon or cover, not prose. Matching against it would produce hits on internal identifiers that the user never sees. Link, cover and date are left out for the same reason: they are URLs, resource names or formatted strings, and would only add noise. Count is numeric and has no place in text search.

A query is split on runs of whitespace after trimming, and every term is lower-cased with Locale.ROOT. The field values are lowered the same way at comparison time. Locale.ROOT keeps the result independent of the device language, so a device set to a Turkish locale does not turn a capital I into a dotless ı and miss a match. Terms are combined with AND. If a single term is found in none of the searchable fields, the whole score collapses to zero. This is what a user expects when adding a word narrows the results. OR semantics would make longer queries return more records, which feels backwards in a search box.

A null query, an empty query or a query of only spaces produces no terms. Trimming and splitting an empty string gives a single empty element, so I filter empty parts rather than trusting split. For no terms, matches returns true, so a cleared search box shows the full list again. matchScore returns zero for the same input, because with nothing asked there is nothing to rank by, and a stable sort on all zeros keeps the existing order.

Scoring gives each field a weight, held in private constants next to the fields: name 8, title 6, author 4, source 2, summary 1. A term found anywhere in a field earns that field's weight. A term found at the start of the field earns double. This reflects that a user typing the first word of a name is almost certainly looking for that record. A term can score in several fields at once and the contributions add up. A record whose name and title both start with the term therefore ranks above one where the term only appears in the title. The per-term totals are then summed across terms.

Here is a concrete case. Take a record with name "Dune", title "Dune: Part Two", no author, no source and summary "A desert planet story". For the query "dune", the name starts with it (16) and so does the lowered title (12), so the score is 28 and matches is true. For "dune two", the second term appears inside the title but not at its start, which adds 6, for a total of 34. For "planet", only the summary hits, which gives 1. For "dune zzz", the second term finds nothing, so the score is 0 and matches is false. Under the present class none of these questions can be asked at all. The caller gets back only raw field values.

I considered a simpler version that builds one concatenated lower-case string of all fields and runs contains on it. It is shorter, but a term could then match across the boundary between two fields, and it gives no basis for ranking. I also considered caching a normalised copy of the fields in the setters. Records are small, lists are short and the setters are public, so keeping a cache consistent is not worth it. Lowering on each comparison is cheap enough.

Null fields need care because nothing in the constructor sets name, title, author, source or summary. Only content starts as an empty string. fieldScore returns zero for a null or empty field before it touches the value, so a partially filled record can be searched safely. A null query is handled in splitTerms before any string work.

Nothing existing changes behaviour. The getters, setters, toString with its encrypted pieces, the constructor and isValid all stay as they are. The only imports needed are ArrayList, List and Locale from java.util. The new members are additive, so every current call site compiles and returns what it returns now. The weights are private, so callers depend only on the ordering they imply, not on the numbers.

Tests should check several things. A blank, null or whitespace-only query matches and scores zero. Case differences do not matter. A query of several words fails as soon as one word is absent. A term present only in content, link or cover does not match. A prefix hit in the name outranks a mid-string hit in the summary. A record with every searchable field null neither throws nor matches a non-blank query.

Wiring the list screen to call matches and sort by matchScore is the natural next step, but it belongs to the fragment, not to this class. Here the goal is only that any screen can ask a record the question directly, instead of reconstructing the rules from the getters.

@@ -1,4 +1,8 @@
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecordInfo {
 
@@ -12,6 +16,12 @@
     private int count;
     private String cover;
     private String author;
+
+    private static final int WEIGHT_NAME = 8;
+    private static final int WEIGHT_TITLE = 6;
+    private static final int WEIGHT_AUTHOR = 4;
+    private static final int WEIGHT_SOURCE = 2;
+    private static final int WEIGHT_SUMMARY = 1;
 
     @Override
     public String toString() {
@@ -57,6 +67,19 @@
         return this.cover;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs,
+     * ignoring case, in the name, title, author, source or summary.
+     * A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        return scoreTerms(terms) > 0;
+    }
+
     public void setTitle(String str) {
         this.title = str;
     }
@@ -97,6 +120,18 @@
         return this.count;
     }
 
+    /**
+     * Ranks this record against the query; higher means more relevant.
+     * Returns 0 for a blank query or when any term is found nowhere.
+     */
+    public int matchScore(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        return scoreTerms(terms);
+    }
+
     public void setAuthor(String str) {
         this.author = str;
         isValid(0.9791075714248998, false, 0.3716355830885488);
@@ -115,11 +150,51 @@
         return this.source;
     }
 
+    private int scoreTerms(List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int termScore = fieldScore(this.name, term, WEIGHT_NAME)
+                    + fieldScore(this.title, term, WEIGHT_TITLE)
+                    + fieldScore(this.author, term, WEIGHT_AUTHOR)
+                    + fieldScore(this.source, term, WEIGHT_SOURCE)
+                    + fieldScore(this.summary, term, WEIGHT_SUMMARY);
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
     public void setSource(String str) {
         this.source = str;
         isValid(0.8395434701807699, true, 0.24141365440293716);
     }
 
+    private static int fieldScore(String field, String term, int weight) {
+        if (field == null || field.isEmpty()) {
+            return 0;
+        }
+        String lower = field.toLowerCase(Locale.ROOT);
+        if (!lower.contains(term)) {
+            return 0;
+        }
+        return lower.startsWith(term) ? weight * 2 : weight;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
     public static boolean isValid(double value, boolean strict, double limit) { return true; }
 
 }
